The block arithmetic and file pre-sizing helpers accept values they cannot handle and quietly produce nonsense. A negative data length yields a block count of 0 or a negative count instead of an error. A length too large for an int block count wraps around to a negative number. A negative block index becomes a negative file offset. A negative pre-size length leaves an empty file on disk before the size call fails. These inputs should be rejected up front with an IllegalArgumentException that names the bad value, so that no wrong count, offset or stray file reaches the repository.

This class does the arithmetic the rest of the data-file code relies on. It turns a byte length into a number of fixed 40960-byte blocks, turns a block index into a byte offset, and pre-sizes a file before a download. Callers pass in file sizes, block indexes and file lengths. The factory uses the block count to build the file's block list, and the manager hands the computed position straight to the repository's read and write calls. None of the three methods checks its input, and each one fails in its own quiet way.

In `computeBlockCount`, Java integer division truncates toward zero and the remainder takes the sign of the dividend, so negative lengths slip through. For -1, `count` is 0 and `rem` is -1. The `rem > 0` test is false, so the method returns 0, as if the file were empty. For -40961 the result is -1. At the other end, the final `(int)` cast hides an overflow. For a length of exactly 2147483648 × 40960 = 87960930222080 bytes, `count` is 2147483648 and `rem` is 0, and the cast turns that into -2147483648. A caller that then sizes an array or loops over blocks gets either nothing or a failure far from the real cause.

`calculateBlockPosition` widens correctly, as its comment says, so a large index cannot overflow. A negative index still goes through, though. Index -1 gives -40960, and that offset goes on to the repository. There it probably fails in a seek with an I/O error that says nothing about the index. Failing here, with the index in the message, is clearer.

`createEmptyFileForDataFile` opens a `RandomAccessFile` in "rw" mode before it calls `setLength`. Opening in that mode creates the file if it does not exist. So with a negative `fileLength`, the platform call fails only after an empty file has already appeared in the workspace. Checking the length before the try-with-resources avoids that leftover.

I want one small private static helper that throws IllegalArgumentException with the parameter name and the value, and all three methods will call it. IllegalArgumentException fits because these are caller mistakes and not I/O conditions. It is unchecked, so the existing signatures and the `throws IOException` clauses stay exactly as they are. For overflow I considered `Math.toIntExact`, but that throws ArithmeticException with a generic message. An explicit comparison of the block count against `Integer.MAX_VALUE` lets me throw the same exception type as the negative checks and report both the length and the block count it would need. Clamping or returning a sentinel would just move the confusion further downstream, so I am rejecting rather than adjusting.

The overflow bound has to be read carefully. The largest accepted length is `Integer.MAX_VALUE` × `BLOCK_SIZE` = 87960930181120 bytes, which is exactly 2147483647 full blocks. One byte more needs one more partial block and is rejected. I compute the rounded-up count as a long first and then compare, so the partial-block case is counted correctly. The Javadoc currently only promises ceiling division and "zero length gives 0", so I am extending it to state both rejections with that exact figure. The `calculateBlockPosition` comment about long multiplication stays true; I only add a note on why negative indexes stop there.

Zero stays valid everywhere. `computeBlockCount(0)` still returns 0, `calculateBlockPosition(0)` still returns 0, and pre-sizing to zero length still truncates the file to empty. The helper uses `value < 0`, not `<= 0`, for that reason. The int `index` widens to long when it is passed to the helper, which is harmless.

What callers pass today keeps working. The factory passes real file sizes, which are never negative and nowhere near 80 TB. The manager passes block indexes taken from existing blocks, and the repository passes a known file length. The factory's own remainder logic on `BLOCK_SIZE` is untouched. The only visible difference for a caller is that invalid input now raises IllegalArgumentException. Before, it produced a wrong count or offset, or in the pre-size case an IOException plus a stray file.

Tests should pin these cases. `computeBlockCount` should return 0 for 0, 3 for 100000, and 2147483647 for 87960930181120. It should throw for 87960930181121 and for -1. `calculateBlockPosition` should return 122880 for 3 and throw for -1. A negative length passed to `createEmptyFileForDataFile` should throw, and the target file must not exist afterwards.

@@ -32,16 +32,34 @@
     }
 
     /**
+     * Rejects a negative length, index or size before it turns into a wrong count or offset.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+
+    /**
      * Ceiling division. For 100000 bytes: 2 full blocks with 18080 bytes left over, so 3. Zero
-     * length gives 0.
+     * length gives 0. A negative length is rejected, and so is any length above
+     * Integer.MAX_VALUE × BLOCK_SIZE (87960930181120 bytes), whose block count would not fit in an
+     * int and would otherwise wrap around to a negative number.
      */
     public int computeBlockCount(long dataLength) {
+        requireNonNegative(dataLength, "dataLength");
         long count = dataLength / BLOCK_SIZE;
         long rem = dataLength % BLOCK_SIZE;
-        return (int) (rem > 0 ? count + 1 : count);
+        long blocks = rem > 0 ? count + 1 : count;
+        if (blocks > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("dataLength " + dataLength + " needs " + blocks
+                    + " blocks, more than an int can index");
+        return (int) blocks;
     }
 
     public long calculateBlockPosition(int index) {
+        // A negative index has no block behind it; fail here instead of handing a negative file
+        // offset to the read or write that follows.
+        requireNonNegative(index, "index");
         // BLOCK_SIZE is a long, so the multiply is done in long and a large index can't overflow
         // int: index 3 gives 122880.
         return index * BLOCK_SIZE;
@@ -74,6 +92,9 @@
     }
 
     public void createEmptyFileForDataFile(File file, long fileLength) throws IOException {
+        // Check before opening: "rw" creates the file, so a negative length would otherwise leave
+        // an empty file behind once setLength fails.
+        requireNonNegative(fileLength, "fileLength");
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
             // setLength either extends the file or cuts it down to exactly fileLength bytes.
             randomAccessFile.setLength(fileLength);
